The game-list model tests leave gaps in what the model promises. The sort check uses only one cancelled and one finished game, whose ids already fall in alphabetical order. So it cannot tell whether those two states share a group ordered by id. No pending game has zero taken slots. The ordering is only ever built for one user. On the list side, nothing checks that an unknown pending game is appended, that removing an unknown id changes nothing, or that empty sections and taken-slot counts are read correctly. I want these behaviours pinned down so that regressions in sorting or list maintenance are caught.

The ordering test today builds eight games inline: three started, one cancelled, one finished and three pending. It builds `new ListedGameOrdering("me")` and first checks, for every pair, that `compare(a, b)` and `compare(b, a)` have opposite signs. It then shuffles with five fixed seeds, sorts, and expects s3, s1, s2, c1, f1, p3, p1, p2. The comment above the sort states the rule: the user's turn first, then started games by id, finished and cancelled by id, then pending games by taken slots and then id.

Several parts of that rule are stated but not actually pinned. The cancelled game is "c1" and the finished game is "f1". Sorting by id gives c1 before f1, and so does "cancelled before finished". The expected list cannot tell these apart. If someone split the group by state, the test would still pass.

For pending games, p3 has two taken slots and comes first. The comment says p1 and p2, with one each, "fall back to their ids". Nothing checks a pending game with no taken slots. A pending game with no taken slots and a lower id, say "p0", settles that: by id alone it would lead the pending group, but by slot count it must come last.

The whole test runs for "me". The only thing that makes s3 the user's turn is that its currentPlayer id is "me". A ordering that always put s3 first, or that ignored the user id, would pass unchanged.

I fix this by making the sample set richer and sharing it between two ordering tests. A `sampleGames()` helper returns a fresh mutable list with the original eight games plus three more. The first is a finished "e1". The second is a cancelled "g1". The third is `pending("p0", false, false)`. With c1 and g1 cancelled and e1 and f1 finished, the only order consistent with one group sorted by id is c1, e1, f1, g1. Keeping cancelled before finished would give c1, g1, e1, f1 instead. The expected list for "me" becomes s3, s1, s2, c1, e1, f1, g1, p3, p1, p2, p0.

The second ordering test builds the ordering for "other". Now s1 is on the user's turn, and s3, whose current player is "me", is just another started game. The rest then follows by id: s2 and s3. s2 has no currentPlayer at all. So the expected list is s1, s2, s3, followed by the same tail as before. For the same eleven games, the two tests now give different leading triples: s3, s1, s2 under "me" and s1, s2, s3 under "other". That shows the user id really drives the first position.

The pairwise sign check and the five-seed shuffle are the same for both users. So I move them into an `assertSortsInto(ordering, expected)` helper. It builds its own copy through `sampleGames()`, so shuffling in one test never leaks into the other. The check stays exactly as strict as before: every ordered pair including self-pairs, and all five seeds 0 to 4. I add the seed to the assertion message so a failure says which start order broke.

To keep the JSON readable, I add `cancelled(id)` and `finished(id, winnerId)` builders next to `pending` and `started`. `finished("f1", "w")` produces the same object the test wrote inline before: id "w", displayName "w", avatar "cat". So the existing game is read exactly as it was. No stored format changes, because these are test strings fed through the existing `reads()`.

On the list side, the update test already shows that an unknown player game is appended ("d" after a and b). It does not show the same for pending games. I add `updatePendingGame` with a pending "d". Since b and c are the pending games, the expected pending ids become b, c, d, and the player games must still read a, b.

Removal is only checked for an id that exists. Removing "z", which neither section holds, must leave a, b and b, c exactly as they are. A filter-based removal does that naturally, but a careless index-based one might not. The test already relies on `list` staying untouched, since it reuses it as the base for every step. I make that explicit with a final assertion that `list` still has a, b and b, c after all the updates and removals.

Two small new tests cover the edges of reading. The first reads `{"playerGames":[],"pendingGames":[]}` through `list` with two empty Java lists, so the joined strings are empty. It checks that both sections come out empty. It then checks that an update on each section yields a single id, and that removing from an empty section stays empty. The second test reads slot counts. `pending("p", false, false)` must give zero taken slots, `pending("p", true, false, true)` must give two, and `pending("p", true, true, true)` three. Only the taken ones count, wherever they sit among the slots. I also check that `started("s", "me")` reads its current player's id as "me". I use only accessors the file already calls: `takenSlots().size()`, `currentPlayer().get().id()`, `gameId()`, and the four update and remove methods.

I stay away from asserting how two started games on the user's turn order among themselves. Nothing in the present lines states that rule, and the two user-based tests already cover what the comment does state. The header comment at the top of the class describes which cases are checked. I extend it to mention the second user, the unknown ids and the empty sections, so it stays true. The ordering comments move with the code they describe, and I reword the one about pending games so it covers p0.

@@ -1,9 +1,10 @@
 /*
  * Tests the game-list model on its own. JSON for pending, started, cancelled and finished games is
  * built by hand and read through the companions' reads(). ListedGameOrdering is then checked for
- * consistency and for the order it sorts into. GameList's update and remove methods are checked
- * for their effect on both sections. ids flattens each returned collection into a Java list of
- * ids, so whole orders can be compared at once.
+ * consistency and for the order it sorts into, once for each of two users. GameList's update and
+ * remove methods are checked for their effect on both sections, with known and unknown ids and
+ * with empty sections. ids flattens each returned collection into a Java list of ids, so whole
+ * orders can be compared at once.
  */
 package lordedex.ludo.gamelist.model;
 
@@ -40,6 +41,15 @@
         return "{\"state\":\"started\",\"gameId\":\"" + id + "\"" + player + "}";
     }
 
+    private static String cancelled(String id) {
+        return "{\"state\":\"cancelled\",\"gameId\":\"" + id + "\"}";
+    }
+
+    private static String finished(String id, String winnerId) {
+        return "{\"state\":\"finished\",\"gameId\":\"" + id + "\",\"winner\":{\"id\":\"" + winnerId
+                + "\",\"displayName\":\"" + winnerId + "\",\"avatar\":{\"name\":\"cat\"}}}";
+    }
+
     private static ListedGame game(String json) {
         return at.a_3.a(json).a(ListedGameCompanion.MODULE$.reads());
     }
@@ -58,18 +68,23 @@
         return ids;
     }
 
-    @Test
-    public void orderingIsATotalOrderWithTheUsersTurnFirst() {
+    /**
+     * A fresh, mutable list of every kind of game. c1 and g1 are cancelled while e1 and f1 are
+     * finished, so sorting them by id alternates the two states.
+     */
+    private static List<ListedGame> sampleGames() {
         List<ListedGame> games = new ArrayList<>();
         for (String json : List.of(started("s3", "me"), started("s1", "other"), started("s2", null),
-                "{\"state\":\"cancelled\",\"gameId\":\"c1\"}",
-                "{\"state\":\"finished\",\"gameId\":\"f1\",\"winner\":{\"id\":\"w\",\"displayName\":\"w\",\"avatar\":{\"name\":\"cat\"}}}",
-                pending("p3", true, true, false), pending("p1", true, false), pending("p2", false, true))) {
+                cancelled("c1"), finished("f1", "w"), cancelled("g1"), finished("e1", "w"),
+                pending("p3", true, true, false), pending("p1", true, false), pending("p2", false, true),
+                pending("p0", false, false))) {
             games.add(game(json));
         }
-        // The ordering is built for user id "me", which decides which started game is on the
-        // user's turn.
-        ListedGameOrdering ordering = new ListedGameOrdering("me");
+        return games;
+    }
+
+    private static void assertSortsInto(ListedGameOrdering ordering, List<String> expected) {
+        List<ListedGame> games = sampleGames();
         for (ListedGame a : games) {
             for (ListedGame b : games) {
                 // Checks every pair, including each game against itself, where signum(x) =
@@ -78,7 +93,6 @@
                         -Integer.signum(ordering.compare(b, a)), Integer.signum(ordering.compare(a, b)));
             }
         }
-        // The user's turn first, then started by id, finished and cancelled by id, pending by taken slots then id.
         for (int seed = 0; seed < 5; seed++) {
             // Fixed seeds give five repeatable start orders; the same result from each shows the
             // sort does not depend on input order.
@@ -86,10 +100,27 @@
             games.sort(ordering::compare);
             List<String> sorted = new ArrayList<>();
             games.forEach(g -> sorted.add(g.gameId()));
-            // Among the pending games, p3 with two taken slots precedes p1 and p2, which have one
-            // each and so fall back to their ids.
-            assertEquals(List.of("s3", "s1", "s2", "c1", "f1", "p3", "p1", "p2"), sorted);
+            assertEquals("seed " + seed, expected, sorted);
         }
+    }
+
+    @Test
+    public void orderingIsATotalOrderWithTheUsersTurnFirst() {
+        // The ordering is built for user id "me", which decides which started game is on the
+        // user's turn. The user's turn first, then started by id, finished and cancelled together
+        // by id, pending by taken slots then id. Among the pending games, p3 with two taken slots
+        // precedes p1 and p2, which have one each and so fall back to their ids, and p0 with none
+        // comes last although its id is the lowest.
+        assertSortsInto(new ListedGameOrdering("me"),
+                List.of("s3", "s1", "s2", "c1", "e1", "f1", "g1", "p3", "p1", "p2", "p0"));
+    }
+
+    @Test
+    public void orderingFollowsTheUserItIsBuiltFor() {
+        // For "other" it is s1 that is on the user's turn, and s3 falls back among the started
+        // games by its id; everything after the started games keeps its place.
+        assertSortsInto(new ListedGameOrdering("other"),
+                List.of("s1", "s2", "s3", "c1", "e1", "f1", "g1", "p3", "p1", "p2", "p0"));
     }
 
     @Test
@@ -113,6 +144,11 @@
         assertEquals(1, ((PendingListedGame) updated.pendingGames().apply(1)).takenSlots().size());
         assertEquals(List.of("a", "b"), ids(updated.playerGames()));
 
+        // An unknown pending game is appended in the same way, and the player games stay as they are.
+        updated = list.updatePendingGame((PendingListedGame) game(pending("d", true, false)));
+        assertEquals(List.of("b", "c", "d"), ids(updated.pendingGames()));
+        assertEquals(List.of("a", "b"), ids(updated.playerGames()));
+
         // Removing b from one section leaves b in the other.
         updated = list.removePlayerGame("b");
         assertEquals(List.of("a"), ids(updated.playerGames()));
@@ -120,5 +156,35 @@
         updated = list.removePendingGame("b");
         assertEquals(List.of("a", "b"), ids(updated.playerGames()));
         assertEquals(List.of("c"), ids(updated.pendingGames()));
+
+        // Removing an id that neither section holds changes nothing.
+        updated = list.removePlayerGame("z");
+        assertEquals(List.of("a", "b"), ids(updated.playerGames()));
+        updated = list.removePendingGame("z");
+        assertEquals(List.of("b", "c"), ids(updated.pendingGames()));
+
+        // None of the calls above changed the list they started from.
+        assertEquals(List.of("a", "b"), ids(list.playerGames()));
+        assertEquals(List.of("b", "c"), ids(list.pendingGames()));
+    }
+
+    @Test
+    public void emptySectionsReadAndAcceptUpdates() {
+        GameList empty = list(List.of(), List.of());
+        assertEquals(List.of(), ids(empty.playerGames()));
+        assertEquals(List.of(), ids(empty.pendingGames()));
+        assertEquals(List.of("a"), ids(empty.updatePlayerGame(game(started("a", "me"))).playerGames()));
+        assertEquals(List.of("b"), ids(empty.updatePendingGame((PendingListedGame) game(pending("b", false))).pendingGames()));
+        assertEquals(List.of(), ids(empty.removePlayerGame("a").playerGames()));
+        assertEquals(List.of(), ids(empty.removePendingGame("b").pendingGames()));
+    }
+
+    @Test
+    public void pendingGamesCountOnlyTheirTakenSlots() {
+        assertEquals(0, ((PendingListedGame) game(pending("p", false, false))).takenSlots().size());
+        // Taken slots count wherever they sit, here first and last around a free one.
+        assertEquals(2, ((PendingListedGame) game(pending("p", true, false, true))).takenSlots().size());
+        assertEquals(3, ((PendingListedGame) game(pending("p", true, true, true))).takenSlots().size());
+        assertEquals("me", ((StartedListedGame) game(started("s", "me"))).currentPlayer().get().id());
     }
 }
